The button item's constructor is hard to read. The parameter holding the text resource is called iconRes, the flag bits are bare numbers, and the values pass through oddly named temporaries before reaching their fields. The tie-breaking comparison is similarly roundabout. Make both say plainly what they do, so that argument mix-ups are easier to spot. Existing callers, sort results and the exception must stay as they are.

The constructor takes two resource ids in a row, drawableRes and iconRes, and the second one is not an icon at all. It goes to context.getText and ends up in this.textRes, while the actual icon comes from drawableRes. Both are plain ints, so the compiler cannot catch a swap, and the present name practically invites one. Callers already pass a drawable id third and a string id, or 0 for no text, fourth, so the order is right and only the name is wrong.

The rest of the awkwardness is indirection. The locals text, chars and defaultLayout are each computed once and copied into a field further down, and defaultLayout is misleading because it also holds the caller's own layoutRes when bit 256 is clear. The masks 64 and 256 have to be decoded from the comments around them. I assign each field directly from its expression and give the two bits names. The constants stay private: callers pass the flag as an int today, and publishing names for it would widen the class's surface for no gain here. Splitting the constructor into overloads would get rid of the flag altogether, but it would touch every call site, which is out of proportion for a readability change.

With textRes as the parameter name, the fields of the same name need the this. qualifier, which the assignments already use. Inside the constructor an unqualified textRes means the argument, so the zero check and the getText call read the value passed in. Renaming a Java constructor parameter does not affect positional callers. The text is still looked up before the drawable, so the order of calls on context does not move.

Two inputs show that results hold. With flag 320, both masks match under the present lines, so subtitle becomes null and layoutRes becomes R.layout.calendar_tile_button; the named masks have the same values and give the same pair. With flag 0 and a text resource of 0, the subtitle and layout arguments are kept and text is null, before and after.

In compareWith the base result still wins when it is non-zero. I turn the type check around so that the unsupported case is rejected first and the method ends on its normal answer, and I drop the toString() call on a string literal, which does nothing. Orders 3 and 5 still give -2, and a tie against another kind of item still throws IllegalArgumentException with "Failed requirement." I keep the subtraction rather than switching to Integer.compare, because that would return -1 there and alter the values handed back. A test should pin down flags 0, 64, 256 and 320, a zero text resource, the -2 case and the exception with its message.

@@ -22,25 +22,24 @@
     public final Function1 onClick;
     public final Drawable icon;
 
-    public ButtonItem(Context context, TimeKey section, int drawableRes, int iconRes, String subtitle, int order, int layoutRes, Function1 action, int flag) {
+    // Bits of the constructor's flag: a set bit replaces that argument with its default.
+    private static final int FLAG_DEFAULT_SUBTITLE = 64;
+    private static final int FLAG_DEFAULT_LAYOUT = 256;
+
+    public ButtonItem(Context context, TimeKey section, int drawableRes, int textRes, String subtitle, int order, int layoutRes, Function1 action, int flag) {
         // The 4 passed to the base class is this item's kind among the BaseEventItem subclasses.
         super(section, 4);
 
-        // An iconRes of 0 means no text, so text stays null.
-        CharSequence text = iconRes != 0 ? context.getText(iconRes) : null;
-        // flag marks the parameters that fall back to their defaults
-        String chars = (flag & 64) != 0 ? null : subtitle;
+        this.textRes = textRes;
+        // A textRes of 0 means no text, so text stays null.
+        this.text = textRes != 0 ? context.getText(textRes) : null;
+        // subId is always 0, so areItemsTheSame in practice compares only textRes.
+        this.subId = 0;
         // For example, a flag of 320 (64 | 256) drops the subtitle and selects the default
         // calendar button layout, while a flag of 0 keeps both arguments.
-        int defaultLayout = (flag & 256) != 0 ? R.layout.calendar_tile_button : layoutRes;
-
-        this.textRes = iconRes;
-        this.text = text;
-        // subId is always 0, so areItemsTheSame in practice compares only textRes.
-        this.subId = 0;
-        this.subtitle = chars;
+        this.subtitle = (flag & FLAG_DEFAULT_SUBTITLE) != 0 ? null : subtitle;
         this.order = order;
-        this.layoutRes = defaultLayout;
+        this.layoutRes = (flag & FLAG_DEFAULT_LAYOUT) != 0 ? R.layout.calendar_tile_button : layoutRes;
         this.onClick = action;
         this.icon = context.getDrawable(drawableRes);
     }
@@ -70,17 +69,17 @@
 
     @Override
     public final int compareWith(BaseEventItem s) {
-        int super_result = super.compareWith(s);
+        int baseResult = super.compareWith(s);
         // The base comparison wins whenever it is non-zero; order only breaks ties.
-        if (super_result != 0) {
-            return super_result;
-        }
-        if (s instanceof ButtonItem) {
-            // For example, orders 3 and 5 give -2, so the item with the smaller order sorts first.
-            return this.order - ((ButtonItem) s).order;
+        if (baseResult != 0) {
+            return baseResult;
         }
         // A tie against a BaseEventItem that is not a ButtonItem throws instead of returning a
         // result.
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        if (!(s instanceof ButtonItem)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // For example, orders 3 and 5 give -2, so the item with the smaller order sorts first.
+        return this.order - ((ButtonItem) s).order;
     }
 }
